Going back in the place picker behaves inconsistently. The header back button steps up one level, but the phone's back key always leaves the screen and throws the whole walk away. Stepping up also leaves the abandoned choices in place. After backing out of a city or business area, the result still carries that old name and its coordinates. In confirm mode this means the caller can receive a place the user has visibly left. Both kinds of back should step up one level and leave the screen only at the top. Stepping up should forget the choices for the levels left behind.

Today the only up-one-level logic lives in the back_button branch of onClick. It reads the first adapter item, decides the shown level with contains("province"), contains("city") and so on, and swaps in the parent array. When there is nothing to read, such as no adapter or a parent array that was never loaded, it relies on an exception to reach finish(). The system back key never reaches that code. The activity does not handle it, so it probably falls through to the default and finishes with no result, even when the user is three levels deep.

The second gap is that stepping up only swaps the list. ProciveStr, CityStr, DistrictStr, BizAreaStr, lngStr and latStr keep whatever SetResultData last wrote into them. returnData puts every non-empty name and both coordinates into the result, so stale values leak to the caller. Leaving the business-area map has the same problem: the map branch hides the map and leaves BizAreaStr and the coordinates from the tap in place.

Here is an example, with selectIndex 5 so that only the confirm button ends the screen. The user taps 广东省#province#113.28,23.12, then 广州市#city#113.26,23.13, and the district list appears. The user presses the header back button and sees the city list again. Under the present lines, CityStr is still 广州市 and lngStr/latStr are still 113.26/23.13. Confirming returns province 广东省, city 广州市 and those coordinates, although no city is selected on screen. Pressing the system back key at the district list instead closes the whole picker.

I want a single place that performs one step up and tells the caller whether there was a level to go to. The header button and an onBackPressed override then share it. The header button calls finish() when there is no parent, and onBackPressed falls back to super.onBackPressed(), which keeps the default exit. BaseActivity probably does not do anything special there, but going through super keeps whatever it does.

Deriving the shown level from adapter.getItem(0) every time is the root of the exception-driven control flow. Instead I will track the level of the list on screen in a field, shownLevel. It uses the same numbering as selectIndex: 1 province, 2 city, 3 district, 4 business area, and 0 before any list arrives. The response handler in loadDataTask already classifies the first entry to choose the array. I am folding that classification into a small levelOf helper with the same contains order as SetResultData, so a name#level#center string is read the same way everywhere. A showLevel helper then builds the adapter from the stored array, installs it with the item click listener and records shownLevel. Both the response handler and the back step use it. When the first entry matches no level, the response keeps its present behaviour of re-setting the previous adapter.

To forget abandoned choices correctly, the coordinates need a place to fall back to. SetResultData only overwrites lngStr and latStr when the center contains a comma. So I will remember, per level, the coordinates in effect right after a tap at that level, in two small arrays indexed 1 to 4. A clearFromLevel helper empties the name of the given level and of every deeper one. It zeroes the remembered coordinates from that level down, and restores lngStr/latStr from the level above, or 0 when nothing above was tapped. Stepping up from a list of level L to its parent L−1 calls clearFromLevel(L−1), because the parent list is visible again and nothing on it counts as chosen.

With the new lines, the same example goes like this. At the district list shownLevel is 3. Back finds CityArr and shows it with shownLevel 2. It empties CityStr, DistrictStr and BizAreaStr, and sets lngStr/latStr to 113.28/23.12, the remembered province center. Confirming now returns province 广东省 and the province coordinates, which matches the screen. Pressing back once more shows the province list, empties ProciveStr and resets the coordinates to 0. Pressing back a third time, with shownLevel 1, leaves the screen. The system back key follows exactly the same sequence.

The map case becomes: if mapView.isShown(), show the list, hide the map and clearFromLevel(4). BizAreaStr is emptied and the coordinates return to the district tap's center. Any POI or marker choice made on the map is dropped with them, because it refined a business area the user has just backed away from. I will leave the search text alone. It is only filled by typing or map taps, and clearing it would run afterTextChanged again for no gain.

The launch path with an Intent province and city needs care. There the first list shown is districts, shownLevel is 3, and CityArr is null. The step-up finds no parent array and reports failure, so the screen closes as it does now via the caught exception. It must not clear anything before that check, so the check comes first. The Intent-supplied names therefore stay untouched until the user actually reaches a list at their level, which in this path never happens. Their remembered coordinates are 0, the same as the initial lngStr/latStr.

Some edge cases differ slightly. Before the first response, or after a failed first request, shownLevel is 0 and back closes the screen, as the null adapter did before. The old code had a branch where a zero-length parent array kept the current list. Arrays are only ever built from a list whose size is not 0, so that branch cannot occur. I will treat an empty array like a missing one and close, rather than keep an unreachable special case. Drilling down is unchanged: SetResultData still writes the tapped level's name and ends the screen when the level equals selectIndex. Since stepping up now clears deeper levels, the walk never carries a deeper name from an earlier path.

Callers pass selectIndex, procive and city, and read back province, city, district, biz_area, details, longitude and latitude. None of those keys or types change. The only difference a caller can observe is that a result no longer includes levels the user backed out of, and that the system back key steps up instead of cancelling from deep inside the walk. With selectIndex 1 to 4 the result comes from a list tap, and in that case everything up the path was just chosen, so those callers see the same data as before.

Several comments become false and need mending. The class header should say that both back paths step up and forget the levels left behind. The field comment on the names should say that stepping back clears them. The coordinate comment should no longer claim the values only move away from 0, since back can restore a parent's center or reset them. The back_button case comment is replaced by a short one describing the shared step.

A test should pin down four things. First, tapping province, then city, then pressing back empties city, district and business area and restores the province coordinates. Second, the system back key at the district list shows the city list instead of finishing. Third, back at the province list, or with no list loaded yet, finishes with no result. Fourth, in the Intent-seeded path back at the district list finishes and leaves procive and city intact. One more case covers leaving the map: afterwards confirm in mode 5 returns no biz_area and the district center.

@@ -6,7 +6,8 @@
  * equals the requested depth selectIndex, or loads the children of that name. Chosen names,
  * coordinates and the search text build up in fields until returnData packs them into the result
  * Intent and finishes. The per-level arrays are kept so the back button can step up one level
- * instead of leaving.
+ * instead of leaving; both the header back button and the system back key do this, and stepping up
+ * forgets the names and coordinates chosen at the levels left behind.
  */
 package com.org.microforex.activity;
 
@@ -93,7 +94,7 @@
     /**
      * Names picked so far at each level. ProciveStr and CityStr start from the launching Intent
      * and may be null. keyWord is the query used when the Intent does not supply both a province
-     * and a city.
+     * and a city. Stepping back to a level empties the name of that level and of every deeper one.
      */
     private String ProciveStr = "", CityStr = "", DistrictStr = "", BizAreaStr = "", keyWord = "中华人民共和国";
 
@@ -116,9 +117,9 @@
     private PoiSearch poiSearch;
 
     /**
-     * Longitude and latitude of the current choice, held as doubles. They stay 0 until an item
+     * Longitude and latitude of the current choice, held as doubles. They are 0 until an item
      * with a center, a POI result, a marker or a map POI sets them, and they are always put in the
-     * result.
+     * result. Stepping back resets them to those remembered for the remaining parent choice, or 0.
      */
     private double lngStr = 0, latStr = 0;
 
@@ -128,6 +129,17 @@
      * and the confirm button is the way out.
      */
     private int selectIndex = 4;
+
+    /**
+     * Level of the list on screen, numbered like selectIndex; 0 until the first list arrives.
+     */
+    private int shownLevel = 0;
+
+    /**
+     * Coordinates in effect right after an item of each level was tapped, indexed by level 1 to 4,
+     * so that stepping back can restore those of the parent choice.
+     */
+    private double[] levelLng = new double[5], levelLat = new double[5];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +252,13 @@
             latStr = Double.parseDouble(logLatStr.split(",")[1]);
         }
         PrintlnUtils.print(lngStr+"     "+latStr+"      城市点击 item      --------       "+item);
+        // The coordinates are remembered for the tapped level so that stepping back from a deeper
+        // level can return to them.
+        int level = levelOf(item);
+        if (level != 0) {
+            levelLng[level] = lngStr;
+            levelLat[level] = latStr;
+        }
         // Stores the name in the field for its level, matched by a substring of the whole item. It
         // ends the screen when that level is the requested one, and returns true when the caller
         // should keep going.
@@ -348,21 +367,23 @@
                                     // The level of the first entry decides which array the list is
                                     // stored in for later back navigation. An entry matching none
                                     // of the four levels keeps the previous adapter.
-                                    if (list.get(0).contains("province")) {
-                                        ProciveArr = list.toArray(new String[list.size()]);
-                                        adapter = new CitySelectAdapter(CitySelectActivity.this, ProciveArr);
-                                    } else if (list.get(0).contains("city")) {
-                                        CityArr = list.toArray(new String[list.size()]);
-                                        adapter = new CitySelectAdapter(CitySelectActivity.this, CityArr);
-                                    } else if (list.get(0).contains("district")) {
-                                        DistrictArr = list.toArray(new String[list.size()]);
-                                        adapter = new CitySelectAdapter(CitySelectActivity.this, DistrictArr);
-                                    } else if (list.get(0).contains("biz_area")) {
-                                        BizAreaArr = list.toArray(new String[list.size()]);
-                                        adapter = new CitySelectAdapter(CitySelectActivity.this, BizAreaArr);
+                                    String[] arr = list.toArray(new String[list.size()]);
+                                    int level = levelOf(list.get(0));
+                                    if (level == 1) {
+                                        ProciveArr = arr;
+                                    } else if (level == 2) {
+                                        CityArr = arr;
+                                    } else if (level == 3) {
+                                        DistrictArr = arr;
+                                    } else if (level == 4) {
+                                        BizAreaArr = arr;
                                     }
-                                    lvContact.setAdapter(adapter);
-                                    lvContact.setOnItemClickListener(CitySelectActivity.this);
+                                    if (level != 0) {
+                                        showLevel(level);
+                                    } else {
+                                        lvContact.setAdapter(adapter);
+                                        lvContact.setOnItemClickListener(CitySelectActivity.this);
+                                    }
                                 } else {
                                     //列表没有数据的时候走的返回
                                     returnData();
@@ -408,37 +429,9 @@
                 break;
 
             case R.id.back_button:
-                // While the map is shown, back returns to the list instead of stepping up a level.
-                if (mapView.isShown()) {
-                    lvContact.setVisibility(View.VISIBLE);
-                    mapRelative.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // The first item's level tells which level is displayed. The parent
-                        // level's array is restored, and at the province level the screen closes.
-                        // If there is no adapter or the parent array was never loaded, the
-                        // exception leads to finish.
-                        String currentItem = (String) adapter.getItem(0);
-                        if (currentItem.contains("province")) {
-                            finish();
-                        } else if (currentItem.contains("city")) {
-                            if (ProciveArr.length != 0) {
-                                adapter = new CitySelectAdapter(CitySelectActivity.this, ProciveArr);
-                            }
-                        } else if (currentItem.contains("district")) {
-                            if (CityArr.length != 0) {
-                                adapter = new CitySelectAdapter(CitySelectActivity.this, CityArr);
-                            }
-                        } else if (currentItem.contains("biz_area")) {
-                            if (DistrictArr.length != 0) {
-                                adapter = new CitySelectAdapter(CitySelectActivity.this, DistrictArr);
-                            }
-                        }
-                        lvContact.setAdapter(adapter);
-                    } catch (Exception e) {
-                        finish();
-                        e.printStackTrace();
-                    }
+                // Closes the map or steps up one level; without a parent level the screen closes.
+                if (!stepBack()) {
+                    finish();
                 }
                 break;
 
@@ -448,6 +441,104 @@
                 break;
 
         }
+    }
+
+    /**
+     * Level number of a name#level#center entry: 1 province, 2 city, 3 district, 4 business area,
+     * 0 when none of them matches. The checks run in the same order as in SetResultData.
+     */
+    private int levelOf(String item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item.contains("province")) {
+            return 1;
+        } else if (item.contains("city")) {
+            return 2;
+        } else if (item.contains("district")) {
+            return 3;
+        } else if (item.contains("biz_area")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Last list loaded for a level, or null when that level was never loaded.
+     */
+    private String[] levelArray(int level) {
+        switch (level) {
+            case 1:
+                return ProciveArr;
+            case 2:
+                return CityArr;
+            case 3:
+                return DistrictArr;
+            case 4:
+                return BizAreaArr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the stored list of a level and remembers it as the level on screen.
+     */
+    private void showLevel(int level) {
+        adapter = new CitySelectAdapter(CitySelectActivity.this, levelArray(level));
+        lvContact.setAdapter(adapter);
+        lvContact.setOnItemClickListener(CitySelectActivity.this);
+        shownLevel = level;
+    }
+
+    /**
+     * Forgets the names chosen at the given level and every deeper one, and puts the coordinates
+     * back to those remembered for the level above, or 0 when there is none.
+     */
+    private void clearFromLevel(int level) {
+        if (level <= 1) {
+            ProciveStr = "";
+        }
+        if (level <= 2) {
+            CityStr = "";
+        }
+        if (level <= 3) {
+            DistrictStr = "";
+        }
+        if (level <= 4) {
+            BizAreaStr = "";
+        }
+        for (int i = Math.max(level, 1); i < levelLng.length; i++) {
+            levelLng[i] = 0;
+            levelLat[i] = 0;
+        }
+        lngStr = level > 1 ? levelLng[level - 1] : 0;
+        latStr = level > 1 ? levelLat[level - 1] : 0;
+    }
+
+    /**
+     * One step back: closes the map, dropping the business area it showed, or shows the parent
+     * level's list and forgets the choices below it. Returns false when there is no parent level
+     * to show, so the caller should leave the screen; nothing is cleared in that case.
+     */
+    private boolean stepBack() {
+        if (mapView.isShown()) {
+            lvContact.setVisibility(View.VISIBLE);
+            mapRelative.setVisibility(View.GONE);
+            clearFromLevel(4);
+            return true;
+        }
+        if (shownLevel <= 1) {
+            return false;
+        }
+        int parent = shownLevel - 1;
+        String[] parentArr = levelArray(parent);
+        if (parentArr == null || parentArr.length == 0) {
+            return false;
+        }
+        clearFromLevel(parent);
+        showLevel(parent);
+        return true;
     }
 
     /**
@@ -580,6 +671,17 @@
         searchText.setText(poi.getName());
     }
 
+    /**
+     * The system back key steps up one level like the header back button and only leaves the
+     * screen when there is no parent level to show.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
